The alarm-interval and LCD-backlight settings each build their own bottom popup with a NumberPicker, and the two methods repeat nearly every line: inflating the layout, wiring OK and Cancel, setting the picker range and labels, preselecting the stored value, dimming the screen and restoring it on dismiss. Any fix to one has to be copied by hand into the other, and the two can easily drift apart. Both popups should run through one shared code path. Each setting should keep only what is its own: its values, labels, stored value, and what happens on OK. What the user sees and what gets saved and broadcast must not change.

Today `selectAlarmInterval` and `selectLCDScreen` are almost mirror images. Each one inflates `R.layout.view_select` and finds the `NumberPicker` by `R.id.np`. Each creates a `PopupWindow` that is `MATCH_PARENT` wide and `WRAP_CONTENT` tall, and hooks `vOk` and `vCancel`. Each sets the picker range from 0 to the label count minus one, passes the labels to `setDisplayedValues`, and loops over the values to select the stored one. Each then dims to 0.5, makes the popup focusable, sets the `Animation_InputMethod` style, shows it at the bottom of `binding.root`, and restores alpha in the dismiss listener. The only real differences are the value array, the label strings, which `myApp` getter and setter are used, which label view and string resource are redrawn, and which broadcast action is sent.

This duplication is the weakness. The header comment already says the two "share one bottom-popup pattern", but that sharing exists only as copied text. Some differences between the copies are accidental. The interval loop is bounded by the literal 12 and the LCD loop by the literal 9, rather than by the array lengths. The interval popup reads `values[picker.getValue()]` twice in its OK handler, and so does the LCD one. Any later change to dimming, focus, animation or preselection would have to be made twice.

My plan is one private method that owns the popup mechanics. Each of the two public click handlers keeps only its own data and its OK behaviour. The method takes the value array, the label array, the currently stored value, and a callback that receives the chosen value. It inflates the view, builds the popup, wires Cancel to a plain dismiss, and wires OK to call the callback with `values[picker.getValue()]` before dismissing. It also sets the range and labels, preselects the stored value, then dims, shows and restores alpha exactly as the current code does.

For the callback I considered `java.util.function.IntConsumer`. On Android that type needs API level 24. I do not want to tie this screen to a minimum SDK I would first have to confirm. A tiny private interface with a single `onValuePicked(int value)` method costs a few lines, keeps the lambda syntax the file already uses, and adds no dependency.

Another option the code suggests is to pass the string resource, the broadcast action and a setter into the helper, so that the helper also does the storing and relabelling. I am not doing that. The two OK paths call different `myApp` setters and redraw different views, and a setter cannot be passed generically without another functional type anyway. A callback keeps each setting's store, relabel and broadcast steps readable where the setting is defined, and it keeps the helper purely about the popup.

Ordering has to stay the same. At the moment OK stores the value, redraws the label, sends the action-only broadcast and then dismisses, and the dismiss listener puts alpha back to 1. In the new shape the helper's OK handler calls the listener first and `popupWindow.dismiss()` second. The listener body in each caller still stores, relabels and broadcasts in that order. The observable sequence is therefore identical, and a receiver of `BROADCAST_SET_ALARM_INTERVAL` or `BROADCAST_SET_LCD_INTERVAL` still finds the new value already in `myApp` when it reacts.

Inside the callback the chosen value arrives as a parameter, so the picker is read once per press instead of twice. Both reads happened back to back with nothing touching the picker in between, so the stored and displayed values were already the same. Reading once makes that guarantee structural rather than incidental.

Preselection moves into the helper and loops to `values.length` instead of a literal. The stored value is read once, when the click handler calls the helper, rather than once per loop iteration. Nothing can change it during the loop, so this matches the old reads.

Here is a concrete interval case. With a stored interval of 30, the old loop stops at `i == 5` and calls `picker.setValue(5)`. The new loop compares 30 against `values[0]` through `values[5]` and selects position 5 as well. If the user then scrolls to position 2 and taps OK, the old code saves `values[2]`, which is 15, formats `thermo_alarm_interval_value` with 15, and broadcasts. The new code passes 15 to the listener, which saves 15, formats the same string with 15, broadcasts, and then the popup is dismissed.

For the LCD picker, a stored 7 selects position 5 in both versions, since `values[5]` is 5 + 2. Choosing position 8 saves 10 in both.

There is one edge case. A stored value that is not in the array, for example an alarm interval of 12, matches nothing. The picker then stays where `NumberPicker` puts it after `setMinValue(0)`, which is probably position 0. That behaviour is unchanged, and pressing OK without scrolling still saves the first value, 5. I keep the existing comments that describe this, moving the general one into the helper and leaving the concrete examples at each caller.

The label arrays keep their current contents, " minutes" suffixes for the interval and bare numbers for the LCD. Each array is still built in its own handler, the interval one sized by the value array. Because the helper derives `setMaxValue` from `labels.length`, the two arrays must keep the same length. I say so in the helper's documentation rather than adding a runtime check, so that no behaviour changes.

Several other things also have to change. The class header comment should say that the two settings share one popup method rather than a copied pattern. The new interface sits next to the fields, and the helper goes just before the navigation handlers. The public method names `selectAlarmInterval` and `selectLCDScreen` and their `View` parameters stay exactly as they are, because they are most likely bound from the layout's `onClick` attributes. The settings screen that starts this activity only depends on the result intent, which is untouched.

A test should pin down the following for both popups. OK with the picker at a given position stores the matching value, updates the label text with it, and sends exactly one broadcast with the right action and no extras. Cancel leaves the stored value alone and sends nothing. Window alpha returns to 1 after both OK and Cancel. Opening the popup with a stored 30 for the interval, or a stored 7 for the LCD, shows position 5 selected.

@@ -3,8 +3,9 @@
  * lets the user change them. Each change is written through a myApp setter first, then the
  * matching switch image or label is redrawn from the stored value. For the unit, buzzer, alarm
  * interval and LCD time, an action-only local broadcast follows, carrying no extras. The alarm
- * interval and LCD time share one bottom-popup pattern in which NumberPicker positions index a
- * value array. Leaving by back or by unpairing returns RESULT_OK, and only unpairing adds the
+ * interval and LCD time share one bottom-popup picker method in which NumberPicker positions
+ * index a value array and OK hands the picked value back to the caller. Leaving by back or by
+ * unpairing returns RESULT_OK, and only unpairing adds the
  * deleted-device extra.
  */
 package com.fenravel.bbqpro.thermometer;
@@ -37,6 +38,13 @@
      * LocalBroadcastManager delivers the intents only within this app's process.
      */
     private LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * Receives the value the user confirmed with OK in the value picker popup.
+     */
+    private interface OnValuePickedListener {
+        void onValuePicked(int value);
+    }
 
 
 
@@ -163,55 +171,25 @@
      * @param view
      */
     public void selectAlarmInterval(View view) {
-        View popView = LayoutInflater.from(this).inflate(R.layout.view_select, null);
-        NumberPicker picker = popView.findViewById(R.id.np);
         // Picker position i stands for values[i] minutes, 5 to 60 in steps of 5, so position 2
         // saves 15; minutes holds the matching labels.
         final int[] values = new int[] {5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60};
-        String[] minutes = new String[12];
-        for (int i = 0; i < 12; i++) {
+        String[] minutes = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
             minutes[i] = values[i] + " minutes";
         }
 
-        PopupWindow popupWindow = new PopupWindow(popView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        popView.findViewById(R.id.vOk).setOnClickListener(view1 -> {
+        // The stored interval's position is selected, so 30 gives position 5.
+        showValuePicker(values, minutes, myApp.getAlarmIntervalTime(), value -> {
             // Save
-            myApp.setAlarmIntervalTime(values[picker.getValue()]);
+            myApp.setAlarmIntervalTime(value);
             // The label is redrawn from the same picked value that was just stored.
-            binding.tvAlarmInterval.setText(String.format(getString(R.string.thermo_alarm_interval_value), values[picker.getValue()]));
-
-            // Broadcast only after the value is stored, then the popup closes and its dismiss
-            // listener restores alpha.
+            binding.tvAlarmInterval.setText(String.format(getString(R.string.thermo_alarm_interval_value), value));
+
+            // Broadcast only after the value is stored; the popup closes afterwards.
             Intent intent = new Intent("com.fenravel.bbqpro.BROADCAST_SET_ALARM_INTERVAL");
             localBroadcastManager.sendBroadcast(intent);
-            popupWindow.dismiss();
         });
-
-        popView.findViewById(R.id.vCancel).setOnClickListener(view1 -> {
-            popupWindow.dismiss();
-        });
-
-        // The range 0..11 must match the length of the labels given to setDisplayedValues.
-        picker.setMinValue(0);
-        picker.setMaxValue(minutes.length - 1);
-        picker.setDisplayedValues(minutes);
-        // Selects the stored interval's position, so 30 gives position 5; a stored value not in
-        // the list leaves the picker where it starts.
-        for (int i = 0; i < 12; i++) {
-            if (myApp.getAlarmIntervalTime() == values[i]) {
-                picker.setValue(i);
-                break;
-            }
-        }
-
-        // Dims the screen before showing; the dismiss listener restores full alpha after both OK
-        // and Cancel.
-        setAlpha(0.5F);
-        // Focusable, so the popup takes touches and back presses instead of the screen behind it.
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-        popupWindow.showAtLocation(binding.root, Gravity.BOTTOM,0,0);
-        popupWindow.setOnDismissListener(() -> setAlpha(1f));
     }
 
     /**
@@ -219,9 +197,6 @@
      * @param view
      */
     public void selectLCDScreen(View view) {
-        View popView = LayoutInflater.from(this).inflate(R.layout.view_select, null);
-        NumberPicker picker = popView.findViewById(R.id.np);
-
         String[] seconds = new String[9];
         // Position i stands for i+2, giving 2 to 10; position 0 saves 2 and position 8 saves 10.
         final int[] values = new int[9];
@@ -230,15 +205,36 @@
             seconds[i] = values[i] + "";
         }
 
+        // A stored 7 selects position 5; any value outside 2..10 leaves the picker unchanged.
+        showValuePicker(values, seconds, myApp.getLcdIntervalTime(), value -> {
+            // Save
+            myApp.setLcdIntervalTime(value);
+            binding.tvLCDScreen.setText(String.format(getString(R.string.thermo_lcd_screen_value), value));
+
+            // Same order as the interval popup: store, relabel, broadcast, then the popup closes.
+            Intent intent = new Intent("com.fenravel.bbqpro.BROADCAST_SET_LCD_INTERVAL");
+            localBroadcastManager.sendBroadcast(intent);
+        });
+    }
+
+    /**
+     * Show the bottom value picker popup. Picker position i stands for values[i] and shows
+     * labels[i]; OK hands the picked value to the listener and then closes the popup, Cancel
+     * only closes it.
+     * @param values values to choose from
+     * @param labels label shown for each value; must have the same length as values
+     * @param currentValue stored value, whose position is selected if it is in values
+     * @param listener called with the picked value when OK is pressed
+     */
+    private void showValuePicker(final int[] values, String[] labels, int currentValue, OnValuePickedListener listener) {
+        View popView = LayoutInflater.from(this).inflate(R.layout.view_select, null);
+        NumberPicker picker = popView.findViewById(R.id.np);
+
         PopupWindow popupWindow = new PopupWindow(popView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         popView.findViewById(R.id.vOk).setOnClickListener(view1 -> {
-            // Save
-            myApp.setLcdIntervalTime(values[picker.getValue()]);
-            binding.tvLCDScreen.setText(String.format(getString(R.string.thermo_lcd_screen_value), values[picker.getValue()]));
-
-            // Same order as the interval popup: store, relabel, broadcast, then dismiss.
-            Intent intent = new Intent("com.fenravel.bbqpro.BROADCAST_SET_LCD_INTERVAL");
-            localBroadcastManager.sendBroadcast(intent);
+            // The listener stores, relabels and broadcasts first, then the popup closes and its
+            // dismiss listener restores alpha.
+            listener.onValuePicked(values[picker.getValue()]);
             popupWindow.dismiss();
         });
 
@@ -246,18 +242,23 @@
             popupWindow.dismiss();
         });
 
+        // The range must match the length of the labels given to setDisplayedValues.
         picker.setMinValue(0);
-        picker.setMaxValue(seconds.length - 1);
-        picker.setDisplayedValues(seconds);
-        // A stored 7 selects position 5; any value outside 2..10 leaves the picker unchanged.
-        for (int i = 0; i < 9; i++) {
-            if (myApp.getLcdIntervalTime() == values[i]) {
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        // Selects the stored value's position; a stored value not in the list leaves the picker
+        // where it starts.
+        for (int i = 0; i < values.length; i++) {
+            if (currentValue == values[i]) {
                 picker.setValue(i);
                 break;
             }
         }
 
+        // Dims the screen before showing; the dismiss listener restores full alpha after both OK
+        // and Cancel.
         setAlpha(0.5F);
+        // Focusable, so the popup takes touches and back presses instead of the screen behind it.
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
         popupWindow.showAtLocation(binding.root, Gravity.BOTTOM,0,0);
